Sign-up numbers entered in international form, such as +82 10-1234-5678, should work for SMS verification. Today only a missing leading 0 is repaired, so the 82 stays in the number that is stored on the view model and used for the code request. Such a number should be treated exactly like its domestic form, also when it is written with 0082 or keeps the 0 after the country code. Every other input should give the same result as now.

The collector takes the number from signUpDataFlow, reduces it with digitsOnly and makes one correction: digits that start with 1 get a 0 in front. That covers someone who drops the leading 0, but not someone who writes the number with its country code, which is how many address books store it. After the plus sign and separators are gone, the digits start with 82, so the check for 1 does not match and the country code stays in phoneNumber.

Take +82 10-1234-5678. The digits are 821012345678, and the present lines leave phoneNumber at those twelve digits. The next step picks a hyphen format by digit count, so it works with a count that includes the country code. With the new lines, 82 is removed, 1012345678 is left, the leading 0 is added, and phoneNumber becomes 01012345678. That is the same value that 010-1234-5678 and 1012345678 already produce, so all three spellings are handled alike from there on.

The place to solve this is the derivation of phoneNumber, before any formatting. Recognising the country code in the hyphenation step would need extra cases for each longer length, and the later steps would still have to agree on what the number is. With the domestic form settled first, the formatting and the sending can stay as they are. The existing rule for a leading 1 moves into a small helper, because the same repair is needed both for plain input and for what remains after the country code.

Removing 82 from everything that starts with it would be too broad, since incomplete or mistyped input would then change its result as well. I therefore accept the shortened number only if it starts with 01 and its length lies in PHONE_NUMBER_LENGTH_RANGE. Otherwise the digits go through the old rule alone. I expect that range to be 10 to 11 digits, which should be confirmed in AppConstants. On that assumption, 8210123456 would shorten to 010123456, which has nine digits and is rejected, so phoneNumber remains 8210123456 as it is today.

Two variants of the international form deserve support as well. Some people keep the domestic 0, as in +82 010-1234-5678, which leaves 01012345678 once 82 is gone and needs no further repair. Others dial with the 00 access code, so 00821012345678 has to match 0082 as a prefix. The two prefixes cannot both match one input, so their order does not matter. Missing sign-up data still ends in an empty string through orEmpty, and the constructor keeps its signature, so VerifyAuthNumberStatusCollector(this) in VerifyAuthNumberStatusCoroutine.kt compiles unchanged.

A test should emit VERIFY with each international spelling and check that the view model receives the same phone number as for 01012345678. It should repeat one of them with RETRY, because both request types use the same derived number. It should also pin 1012345678, a plain domestic number, and a too short input starting with 82, so that the older behaviour is protected. One thing still to check is whether the sign-up input field limits the length, since that could cut off a number with a country code before it gets here.

@@ -2,6 +2,7 @@
  * Handles each VERIFY or RETRY request in three steps. It derives the phone number from the
  * sign-up data and stores a hyphenated form on the view model. It then sends or resends the SMS
  * code through VerifyUserPhoneNumber using the view model's callbacks.
+ * A mobile number entered with the country code 82 is handled like its domestic form.
  */
 package auth.phone.verify
 
@@ -17,10 +18,10 @@
 ) : FlowCollector<VerifyRequestType> {
     override suspend fun emit(value: VerifyRequestType) {
 
-        // Keeps digits only, and prepends 0 when they start with 1, so 1012345678 becomes
-        // 01012345678. Missing sign-up data gives an empty string.
+        // Keeps digits only and brings them into the domestic form. Missing sign-up data gives an
+        // empty string.
         val phoneNumber = activity.signUpDataFlow.value?.number?.digitsOnly
-            ?.let { digits -> if (digits.startsWith("1")) "0$digits" else digits }
+            ?.let { digits -> toDomesticNumber(digits) }
             .orEmpty()
 
         // 자릿수에 따라 하이픈 형식으로 변환
@@ -54,4 +55,25 @@
         }
 
     }
+
+    // Drops a leading country code, so 821012345678 and 00821012345678 become 01012345678. The
+    // code is dropped only when a mobile number of valid length remains.
+    private fun toDomesticNumber(digits: String): String =
+        COUNTRY_CODE_PREFIXES
+            .filter { prefix -> digits.startsWith(prefix) }
+            .map { prefix -> withLeadingZero(digits.removePrefix(prefix)) }
+            .firstOrNull { number -> isMobileNumber(number) }
+            ?: withLeadingZero(digits)
+
+    // Prepends 0 when the digits start with 1, so 1012345678 becomes 01012345678.
+    private fun withLeadingZero(digits: String): String =
+        if (digits.startsWith("1")) "0$digits" else digits
+
+    private fun isMobileNumber(number: String): Boolean =
+        number.startsWith("01") && number.length in AppConstants.PHONE_NUMBER_LENGTH_RANGE
+
+    private companion object {
+        // The country code alone, as in +82, and after the 00 access code.
+        val COUNTRY_CODE_PREFIXES = listOf("82", "0082")
+    }
 }
